The italic inline element always registers the frame it builds with the render context during inline layout. The class already has an internal switch that gates this registration, but nothing can ever turn it off. So a caller that only wants to lay the element out, for example to measure it or to resolve its styles, cannot do so without the frame also being registered. Callers should be able to choose this, either when they create the element or later before layout. Existing construction must keep registering exactly as it does today.

The class keeps a private `renderEnabled` field initialised to `true`. In `layoutInline`, the frame that was just started with `renderContext.startElement(inlineFrameElement)` is passed to `renderContext.registerElement(inlineFrameElement)` only inside `if (this.renderEnabled)`. Nothing in the class assigns the field after its initialiser, and it is private. The condition is therefore always true, and the branch only looks optional. Registration is unconditional in practice.

That is the gap. Someone already decided that registration should depend on a per-element setting, since the check is there, but never finished the job by exposing the setting. So the switch I add is not an invented concept. It connects the existing field to the outside, and the `if` in `layoutInline` finally gets a second possible outcome.

The use I have in mind is a layout pass whose output is not meant to be kept. The element is probably also laid out to measure its extent or to settle its cascaded style. Registering the frame in such a pass is exactly what the guard appears designed to avoid.

There are two natural ways to set the flag, and I want both. The first is a constructor argument, because the element is created at parse time. The factory builds it as `new ItalicElement2(open(new HtmlTagElementFive(r, o)), l, r, o)`, and a caller that knows up front it only wants measurement should be able to say so there. The second is a plain setter with a matching getter. The value is only read when `layoutInline` runs, so flipping it after construction is enough when the decision comes later. Exposing only a setter would work, but constructor variants keep the creation sites readable and match how `owner` and `renderer` are already supplied through the constructors.

Compatibility shapes the constructors. The existing `ItalicElement2(HtmlTagElementFive owner)` and the four-argument parsing constructor must keep their signatures and behaviour, because the factory calls the four-argument one and expects today's result. I keep both and make each delegate with `this(..., true)` to a new variant that takes an extra `boolean renderEnabled`. The bodies move into the new variants unchanged: `super(null)`, storing `owner`, creating the `TargetTagParser`, and in the parsing case calling `parseContent()`. The only addition is the assignment of the flag. The delegating constructors pass `true`, which is the field's initial value, so every existing call site behaves as before.

In the parsing variant I assign the flag before creating the parser and calling `parseContent()`. Nothing in that constructor reads the flag, so the order does not change behaviour. Setting plain fields first simply keeps the object consistent before the heavier work starts.

I considered letting `layoutInline` take the decision as a parameter. I rejected it because `layoutInline(RenderContext, HtmlElement)` is an `@Override` of the base layout contract. Changing its signature would ripple into every sibling element, while the need here belongs to this element alone. A per-instance flag also matches how the class already keeps `hidden` behind `isNewLine`/`setNewLine`.

The accessors go right after `setNewLine`, next to the other per-instance state accessors. I make them package-private like the overridden members around them. The class itself is package-private, so widening them gains nothing. I also document the field and give `layoutInline` a short doc comment saying that registration follows the flag while the rest of the layout does not. That avoids anyone reading "disabled" as "skip the layout".

That scope matters. With the flag off, the only difference is the skipped `registerElement` call. The context is still pushed with `pushElement(getLayoutContext())` and the frame is still started with `startElement`. The rest of the method runs exactly as now and returns the same element. It would be tempting to skip more, such as the background image load, but that would change what the returned element carries, and a measuring pass should see the same element that a real pass produces. I keep the change to the one call the existing guard already covers.

Two examples make this concrete. Take an `<i>` element created through the factory with no display value set, so the frame is laid out normally. Today `renderEnabled` is `true`, `registerElement` is called once with the new `InlineFrameElement`, and that frame is returned. After the change, the same call through the unchanged four-argument constructor still passes `true`, so `registerElement` is still called once and the same frame is returned. Now construct the element with the five-argument constructor and `false`, or call `setRenderEnabled(false)` before layout. `layoutInline` then returns a frame built the same way, with italic applied to its style, but `registerElement` is never called for it.

Edge cases are few. The flag is read on every `layoutInline` call, so toggling it between two layouts of the same instance takes effect on the next call. That lets a measure-then-render sequence use one instance: lay out with the flag off, switch it on, lay out again. Nothing else in the class reads the field, so no other path needs to change.

A test should build the element once with the existing four-argument constructor and once with `false`, lay each out against a render context that records registrations, and check that only the first registers a frame while both return a non-null element in the normal display case. A second test should construct with the default, call `setRenderEnabled(false)`, check `isRenderEnabled()` returns `false`, and check that layout then registers nothing. The factory path needs no change and no new test beyond confirming that it still registers.

@@ -5,18 +5,43 @@
   private TargetTagParser renderer = null;
   private boolean hidden = false;
 
+  /**
+   * Whether the inline frame built by {@link #layoutInline} is registered
+   * with the render context. Registration is on by default; switching it off
+   * lets the element be laid out (for example to measure it) without its
+   * frame being registered.
+   */
   private boolean renderEnabled = true;
 
   public ItalicElement2(HtmlTagElementFive owner) {
+    this(owner, true);
+  }
+
+  /**
+   * Creates the element and chooses whether its inline frame is registered
+   * with the render context during layout.
+   */
+  public ItalicElement2(HtmlTagElementFive owner, boolean renderEnabled) {
     super(null);
     this.owner = owner;
+    this.renderEnabled = renderEnabled;
     this.renderer = (new TargetTagParser(this.owner.getKind()));
   }
 
   public ItalicElement2(HtmlTagElementFive owner, ElementList list,
       HtmlReader reader, RenderContext renderContext) {
+    this(owner, list, reader, renderContext, true);
+  }
+
+  /**
+   * Creates the element, parses its content and chooses whether its inline
+   * frame is registered with the render context during layout.
+   */
+  public ItalicElement2(HtmlTagElementFive owner, ElementList list,
+      HtmlReader reader, RenderContext renderContext, boolean renderEnabled) {
     super(null);
     this.owner = owner;
+    this.renderEnabled = renderEnabled;
     this.renderer = (new TargetTagParser(reader, list, renderContext));
     this.renderer.parseContent();
   }
@@ -41,6 +66,28 @@
     this.hidden = aValue;
   }
 
+  /**
+   * Returns whether layout registers the inline frame with the render
+   * context.
+   */
+  boolean isRenderEnabled() {
+    return this.renderEnabled;
+  }
+
+  /**
+   * Sets whether layout registers the inline frame with the render context.
+   * The value is read on each call to {@link #layoutInline}, so it may be
+   * changed between layouts of the same element.
+   */
+  void setRenderEnabled(boolean enabled) {
+    this.renderEnabled = enabled;
+  }
+
+  /**
+   * Lays the element out as an italic inline frame. The frame is registered
+   * with the render context only while render is enabled; the rest of the
+   * layout is performed either way.
+   */
   @Override
   HtmlElement layoutInline(RenderContext renderContext,
       HtmlElement parentElement) {
@@ -53,6 +100,7 @@
     inlineFrameElement.getBorders().getBoxSpacing()
         .setDefaultColor(htmlBlockStyle.getColor());
 
+    // Only registration depends on the flag; layout below runs regardless.
     if (this.renderEnabled) {
       renderContext.registerElement(inlineFrameElement);
     }
